The profile screen shows the signed-in user's mobile number and email address as plain text, and there is no way to take those values out of the screen. Someone who wants to paste their own number or email into another app has to read it off and retype it, which invites mistakes. A long press on the mobile number or email row should copy the value shown there to the clipboard and briefly confirm it. Empty values should not be copied. Taps on the existing edit and change-password icons must keep working as they do now.

Today the activity fills six TextViews from SessionManager in onCreate: name and email in the header, and userName, userDOB, emailId and userMobile in the detail rows. Only the four icons react to the user. They go through the one onClick method the class gets from View.OnClickListener, which switches on the view id and either starts ChangePassword or creates a UserProfileDialog. The text rows themselves have no listeners, so the values in them can only be read.

The missing piece is a small gesture on two of those rows. The mobile number cannot be edited here, and the email usually is what people want to paste into a form elsewhere. A long press is the usual Android gesture for "copy this", and it does not collide with anything the rows already do, since they have no tap handling. I will have the activity also implement View.OnLongClickListener and register it on userMobile and emailId only. Name and date of birth are left alone because they are less likely to be pasted elsewhere, and keeping the scope to two rows keeps the change small.

One option is to copy the value straight from sessionManager.getUserEmail() or getUserPhone(). I prefer to read the text of the pressed TextView. The email edit passes emailId into UserProfileDialog, which probably rewrites that view once an edit succeeds, so the visible text is what the user expects to get back. Reading it from the view also means one method serves both rows without a second switch on session getters. The switch still picks a label per id, "mobile" or "email". That label is used for the clip description and the confirmation Toast, and any other id returns false so the system handles the press as usual.

Edge cases: a session value may be empty, for example a user with no stored phone, in which case copying would put an empty clip on the clipboard and show a misleading confirmation. I return false when the text is null or has length zero. getSystemService can in principle return null for the clipboard service, and I treat that the same way. Both guards only protect the copy itself and change nothing else.

Here is an example. The mobile row shows "9876543210". Today a long press on it does nothing, since the row is not even long-clickable. With the new code the clipboard holds a plain-text clip labelled "mobile" with "9876543210", a short Toast reads "Copied mobile to clipboard", and onLongClick returns true so no other long-press handling runs. If the email row shows nothing because the session has no email, the press returns false and the clipboard is left untouched.

Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout attribute is needed. The Toast text is a literal string rather than a resource, because adding a resource would reach beyond this class. If the app is later localised, moving it into strings is easy. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

Nothing the callers rely on changes. Other screens start this activity with setClass(…, UserProfile.class), and that still works because the class name and its public onClick and onOptionsItemSelected stay as they are. Adding a second listener interface to the class declaration is compatible. The header comment at the top of the class lists what the screen does, so I extend it with one sentence about the long press so it stays accurate.

A test, probably an instrumented one, should check three things. Long-pressing userMobile with a known session phone puts exactly that string on the primary clip. Long-pressing emailId after the email dialog has changed the view copies the new text. A long press on a row whose text is empty leaves the previous clipboard content in place. Tapping the edit icons should still open the dialog, so the old click path is not disturbed.

@@ -3,16 +3,21 @@
  * the user edit name, birth date or email, or open the password screen. Each edit icon creates a
  * UserProfileDialog with the current stored value, a field code ("1" name, "2" birth date, "3"
  * email), the detail TextView for that field, and the header name and email views. The
- * change-password icon starts the ChangePassword activity.
+ * change-password icon starts the ChangePassword activity. Long-pressing the mobile or email
+ * detail row copies the value shown there to the clipboard.
  */
 package com.bridetix.gbli.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class UserProfile extends AppCompatActivity implements View.OnClickListener {
+public class UserProfile extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView changePassword,nameEdit,dobEdit,emailEdit;
     SessionManager sessionManager;
@@ -60,6 +66,8 @@
         nameEdit.setOnClickListener(this);
         dobEdit.setOnClickListener(this);
         emailEdit.setOnClickListener(this);
+        userMobile.setOnLongClickListener(this);
+        emailId.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -87,6 +95,36 @@
     }
 
     /**
+     * Long-pressing the mobile or email detail copies the text currently shown in that view, so
+     * a value changed through the dialog is copied as displayed. Empty values are not copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.userMobile:
+                label = "mobile";
+                break;
+            case R.id.emailId:
+                label = "email";
+                break;
+            default:
+                return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Up/Home closes the screen; with no break, control then reaches the super call for every
      * item.
      */
